Kiosk mode keeps killing every recently used app: the 10-second and 5-minute sweeps, and the one-second kill after a settings, Samsung price or inactivity event. File deletion can be turned off per device with the "no-fdel-2" param, but app closing cannot. Setting the param "no-kill" to "true" should keep all other kiosk enforcement but stop killing other apps' processes.

Right now two paths kill other apps' processes. closeBackgroundApps(ms) returns early only when enableKiosk is false. Otherwise it asks MyStats2 for the packages used in the last ms milliseconds and calls killBackgroundProcesses on each one, skipping our own package and the two hard-coded substrings. closeBackgroundAppTimer(pkgName) also returns early only on !enableKiosk. Otherwise it schedules a one-shot kill of that package one second later. The only way to stop either path is to clear enableKiosk, and that also stops startMain(), file deletion, airplane-mode and Wi-Fi enforcement. Some deployments probably need a companion app to stay running while the device stays locked to MainActivity. There is no per-device switch for that, although deleteFiles() already has exactly that kind of switch through pref.isParam("no-fdel-2", "true").

I follow the same pattern: a param named "no-kill" that disables closing apps when its value is "true". Both kill paths consult one private helper, isAppClosingAllowed(). It returns false when enableKiosk is false, and also when the param is set, logging "closeApps - no-kill" in that case. Sharing the helper means the sweeps and the event-driven kill cannot drift apart. A user-editable exclusion list would be an alternative to the single switch. The only getter this class already uses in that form, though, is the boolean isParam(name, value), and turning off closing altogether is the coarse need. So a flag is the right size.

The deferred kill in closeBackgroundAppTimer needs care. The decision is made when the timer is scheduled, but the kill runs a second later. I check the helper again inside run(). That way a param flip or an exit() that clears enableKiosk in that window also stops the kill. This is a small change a caller could notice: before, a scheduled kill ran even if enableKiosk had just turned false. Every caller of closeBackgroundAppTimer gets the new check without changes, because its signature stays the same. That includes the MyStats2 handlers and checkInactivity(). startMain() stays independent of the param, so on a settings event MainActivity is still relaunched and only the kill is skipped. The "closeApps: " log line in closeBackgroundApps still prints before the check, as it does today.

For example, with "no-kill" unset, the 5-minute task calls closeBackgroundApps(T.MIN_5). isParam probably returns false, so the helper returns true and every recent package outside the exclusions is killed, as today. With "no-kill" set to "true", the same call logs "closeApps: " followed by the interval and "closeApps - no-kill", then returns without touching any package. An onSettings event with the param set runs startMain(), but closeBackgroundAppTimer returns before scheduling anything, so the settings process survives.

A test should pin down three things. With the param "true", killBackgroundProcesses is never reached from either path. With it absent or any other value, the current behaviour is unchanged. A kill already scheduled is dropped if the param becomes "true" or enableKiosk becomes false before the timer fires.

@@ -457,7 +457,7 @@
     // Closes all package's processes that were run within the last "ms" milliseconds
     private void closeBackgroundApps(int ms) {
         w("closeApps: " + ms);
-        if (!enableKiosk)
+        if (!isAppClosingAllowed())
             return;
         final Set<String> pkgNames = MyStats2.lastApps(this, ms);
         for (String pkgName : pkgNames) {
@@ -472,17 +472,32 @@
 
     // Closes the process pkgName
     public void closeBackgroundAppTimer(final String pkgName) {
-        if (!enableKiosk)
+        if (!isAppClosingAllowed())
             return;
         w("closeApp: " + pkgName);
         // Deferred 1 s on a one-shot timer; killBackgroundProcesses only affects a package that is
-        // no longer in the foreground.
+        // no longer in the foreground. The check is repeated when the timer fires, so a param
+        // change or exit() within that second also drops the kill.
         timerTimeout(T.SEC, new TimerTask() {
             @Override
             public void run() {
+                if (!isAppClosingAllowed())
+                    return;
                 activityManager.killBackgroundProcesses(pkgName);
             }
         });
+    }
+
+    // Whether other apps' processes may be killed. Same opt-out style as "no-fdel-2" for
+    // deleteFiles(): the "no-kill" param keeps kiosk enforcement on but leaves other apps running.
+    private boolean isAppClosingAllowed() {
+        if (!enableKiosk)
+            return false;
+        if (pref.isParam("no-kill", "true")) {
+            w("closeApps - no-kill");
+            return false;
+        }
+        return true;
     }
 
     private void enableWifi() {
